The four read methods of the info DAO (find the unsent row, find the latest sent row, find all sent rows, find by id) each repeat the same dozen-odd lines that turn a cursor row into an Info. That means parsing sendDate, reading nine text columns, mapping infoSent, building the Info and restoring its id. They have already drifted in style: two track infoSent with a flag preset to false, and the other two compute it directly. The row mapping should live in one place, so that a change to the info columns or to the id rule is made once. Results and exceptions must stay exactly as they are.

Every reader in this DAO follows the same shape. It acquires a pooled query, runs it, resolves the eleven column indexes with getColumnIndexOrThrow, and then, for each row it reads, repeats one block. That block fetches the sendDate text and parses it through the shared __dateFormatter. It then reads email, comment, company, country, phoneNumber, sender, supplier and photoListPath as strings, turns the infoSent integer into a boolean, calls the ten-argument Info constructor, and copies info_id into the object with setTimestamp. findUnsent, findLatestSent, findAllSent and findById each hold their own copy of this block. The only differences are the query, whether one row or many are read, and how the boolean is produced.

That last difference is the clearest sign of the duplication. findUnsent and findLatestSent declare a method-level boolean infoSent = false at the very top, before the query is even acquired. They then set it to true inside the row block when cursor.getInt(infoSentIndex) != 0. findAllSent and findById simply write boolean infoSent = cursor.getInt(infoSentIndex) != 0 on the spot. The two forms give the same value, but the flag version puts the variable a screen away from its use. findUnsent also needs its own comment to explain why the flag stays false. Any new column, a renamed getter, or a change to how the id is restored would have to be made four times. A miss in one copy would give one finder an Info that differs from the others'.

I plan to move the per-row work into one private method, readInfo. It takes the cursor and the eleven already-resolved indexes and returns a fully built Info with its timestamp set. Each reader keeps its query, its index resolution, its moveToFirst or moveToNext, and its try/finally that closes the cursor and releases the query. Only the body that builds the object becomes a single call. In findUnsent, findLatestSent and findById that call assigns info. In findAllSent the result goes straight into list.add. The flag declarations at the top of findUnsent and findLatestSent go away, because the helper computes infoSent directly from the column.

The code suggests a larger option: one helper that takes a RoomSQLiteQuery, runs it, resolves the indexes and returns a List<Info>, with the single-row finders taking the first element or null. I am not taking that route now. The single-row finders would build an ArrayList for at most one element. The place where assertNotSuspendingTransaction sits relative to the query binding in findById would have to be reasoned about again. The resource handling in each reader is already correct and easy to audit. The repetition that actually carries the table's shape is the row mapping, and that is what needs one home.

I also considered letting the helper resolve the column indexes itself from the cursor, which would shorten its signature. That would change behaviour on an empty result. Today every reader calls getColumnIndexOrThrow before checking for a row, so a missing column throws IllegalArgumentException even when nothing matches. If resolution moved into a per-row helper, an empty result would no longer throw. findAllSent would also resolve the indexes again for every row. Passing the resolved indexes in keeps the throw on missing columns where it is now and resolves them once per query. The cost is a long parameter list, and the call sites already have all eleven names in scope.

The helper reads the columns in the same order as the current code: sendDate text first, then the parse, then the eight strings, then infoSent, then the constructor, then getLong on the id. The parse happens at the same point, so a formatter failure on a bad sendDate surfaces the same way. The constructor receives the same argument order. Because setTimestamp still runs after construction, the rule about restoring info_id is kept exactly. The explanatory comments from findUnsent, on why sendDate is parsed and why the id must be copied back, belong with that logic. I will move them into the helper's doc comment rather than leave them at a call site where they would no longer describe the lines beside them.

A few comments become stale and have to go. The comment above the removed flag in findUnsent describes a variable that no longer exists. The comment in findAllSent about nonzero meaning sent sits on the boolean line that moves into the helper. The helper's own expression says the same thing, and the WHERE clause still guarantees infoSent is true there. The comment in findAllSent about moveToNext visiting each row, the one in findById about moveToFirst reading the only match, and the one in findUnsent about an empty result leaving info null all stay true. None of those lines change.

Consider a concrete case under the current lines. A row has info_id 7, infoSent 1, and a sendDate string the formatter produced. findById(7) binds 7 and resolves the indexes. moveToFirst succeeds, so the method builds an Info whose isInfoSent is true and whose timestamp is 7. findUnsent on the same database finds no row with infoSent = 0, moveToFirst returns false, and it returns null. Under the new lines, findById(7) still resolves the same indexes and still reaches moveToFirst. The call to readInfo then parses the same text, computes true from the value 1, and sets timestamp 7. findUnsent returns null exactly as before, because readInfo is only called inside the moveToFirst branch.

A second case is a database with two sent rows with ids 3 and 5, read through findAllSent. Today the list is sized from getCount, which is 2. The loop runs twice and adds two Info objects with timestamps 3 and 5 in whatever order SQLite yields. With the helper, the list is still sized from getCount and the loop still runs twice. Each iteration adds readInfo's result, so the list holds the same two objects in the same order. If the table held an unsent row with id 4, findUnsent would return an Info whose isInfoSent is false and timestamp 4 under both versions.

Nothing outside the readers changes. insert, delete, deleteUnsent, the adapters and the prepared statements are untouched. The stored format of sendDate and the 1/0 encoding of infoSent stay as they are. So do the public signatures the database class relies on when it constructs InfoDaoImpl with itself. The helper is private and adds no import, since Cursor, Date and Info are already imported.

A test should pin down that each finder still restores the id: insert an Info, read it back through findById, findUnsent or findLatestSent, and findAllSent, and check that getTimestamp equals the id returned from insert. It should check that infoSent maps both ways, with a row stored as 0 reading back false and a row stored as 1 reading back true. It should also check that a null column, such as a missing email, comes back as null, and that sendDate round-trips through the formatter. Checks that findUnsent and findById return null on no match, and that findAllSent returns an empty list rather than null, guard the branches that still live in the readers.

The refactor is small in spirit: one construction path for Info rows, the two flag variables removed, and comments moved to the code they describe. Future changes to the info columns then touch the helper and the index lines, not four hand-kept copies of the same mapping.

@@ -142,11 +142,35 @@
       };
   }
   
+  /**
+   * Builds one Info from the cursor's current row, using column indexes the caller resolved once
+   * before reading. sendDate was stored as formatted text, and parsing it here restores the Date
+   * the Info constructor takes. The constructor takes no id, so info_id is copied into timestamp
+   * afterwards; if it were left at 0, a later insert of this Info would create a new row and
+   * delete would match nothing.
+   */
+  private Info readInfo(Cursor cursor, int idIndex, int sendDateIndex, int emailIndex,
+      int commentIndex, int companyIndex, int countryIndex, int phoneNumberIndex, int senderIndex,
+      int supplierIndex, int photoListPathIndex, int infoSentIndex) {
+    String sendDateText = cursor.getString(sendDateIndex);
+    Date sendDate = this.__dateFormatter.parse(sendDateText);
+    String email = cursor.getString(emailIndex);
+    String comment = cursor.getString(commentIndex);
+    String company = cursor.getString(companyIndex);
+    String country = cursor.getString(countryIndex);
+    String phoneNumber = cursor.getString(phoneNumberIndex);
+    String sender = cursor.getString(senderIndex);
+    String supplier = cursor.getString(supplierIndex);
+    String photoListPath = cursor.getString(photoListPathIndex);
+    // Nonzero means sent, matching the 1 and 0 written by the insertion adapter.
+    boolean infoSent = cursor.getInt(infoSentIndex) != 0;
+    Info info = new Info(sendDate, email, comment, company, country, phoneNumber, sender, supplier, photoListPath, infoSent);
+    info.setTimestamp(cursor.getLong(idIndex));
+    return info;
+  }
+  
   @Override
   public Info findUnsent() {
-    // Set to true only if the row's infoSent reads nonzero; rows picked by infoSent = 0 leave it
-    // false.
-    boolean infoSent = false;
     // LIMIT 1 returns at most one unsent row; with no ORDER BY, this query does not set which row
     // SQLite returns when several exist.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM info WHERE infoSent = 0 LIMIT 1", 0);
@@ -171,25 +195,7 @@
       // An empty result leaves info null, so callers must handle a null return when nothing is
       // unsent.
       if (cursor.moveToFirst()) {
-        String sendDateText = cursor.getString(sendDateIndex);
-        // sendDate was stored as formatted text, and parsing it here restores the Date the Info
-        // constructor takes.
-        Date sendDate = this.__dateFormatter.parse(sendDateText);
-        String email = cursor.getString(emailIndex);
-        String comment = cursor.getString(commentIndex);
-        String company = cursor.getString(companyIndex);
-        String country = cursor.getString(countryIndex);
-        String phoneNumber = cursor.getString(phoneNumberIndex);
-        String sender = cursor.getString(senderIndex);
-        String supplier = cursor.getString(supplierIndex);
-        String photoListPath = cursor.getString(photoListPathIndex);
-        if (cursor.getInt(infoSentIndex) != 0)
-          infoSent = true; 
-        info = new Info(sendDate, email, comment, company, country, phoneNumber, sender, supplier, photoListPath, infoSent);
-        // The constructor takes no id, so info_id is copied into timestamp afterwards; if it were
-        // left at 0, a later insert of this Info would create a new row and delete would match
-        // nothing.
-        info.setTimestamp(cursor.getLong(idIndex));
+        info = readInfo(cursor, idIndex, sendDateIndex, emailIndex, commentIndex, companyIndex, countryIndex, phoneNumberIndex, senderIndex, supplierIndex, photoListPathIndex, infoSentIndex);
       } 
       return info;
     } finally {
@@ -218,7 +224,6 @@
   
   @Override
   public Info findLatestSent() {
-    boolean infoSent = false;
     // sendDate is stored as the formatter's text, so desc orders by string comparison, and the
     // first row is the newest only when that text sorts in date order.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM info WHERE infoSent = 1 order by sendDate desc LIMIT 1", 0);
@@ -238,20 +243,7 @@
       int photoListPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoListPath");
       int infoSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infoSent");
       if (cursor.moveToFirst()) {
-        String sendDateText = cursor.getString(sendDateIndex);
-        Date sendDate = this.__dateFormatter.parse(sendDateText);
-        String email = cursor.getString(emailIndex);
-        String comment = cursor.getString(commentIndex);
-        String company = cursor.getString(companyIndex);
-        String country = cursor.getString(countryIndex);
-        String phoneNumber = cursor.getString(phoneNumberIndex);
-        String sender = cursor.getString(senderIndex);
-        String supplier = cursor.getString(supplierIndex);
-        String photoListPath = cursor.getString(photoListPathIndex);
-        if (cursor.getInt(infoSentIndex) != 0)
-          infoSent = true; 
-        info = new Info(sendDate, email, comment, company, country, phoneNumber, sender, supplier, photoListPath, infoSent);
-        info.setTimestamp(cursor.getLong(idIndex));
+        info = readInfo(cursor, idIndex, sendDateIndex, emailIndex, commentIndex, companyIndex, countryIndex, phoneNumberIndex, senderIndex, supplierIndex, photoListPathIndex, infoSentIndex);
       } 
       return info;
     } finally {
@@ -298,22 +290,7 @@
       // The cursor starts before the first row, so moveToNext visits each sent row exactly once,
       // the first included.
       while (cursor.moveToNext()) {
-        String sendDateText = cursor.getString(sendDateIndex);
-        Date sendDate = this.__dateFormatter.parse(sendDateText);
-        String email = cursor.getString(emailIndex);
-        String comment = cursor.getString(commentIndex);
-        String company = cursor.getString(companyIndex);
-        String country = cursor.getString(countryIndex);
-        String phoneNumber = cursor.getString(phoneNumberIndex);
-        String sender = cursor.getString(senderIndex);
-        String supplier = cursor.getString(supplierIndex);
-        String photoListPath = cursor.getString(photoListPathIndex);
-        // Nonzero means sent; with infoSent = 1 in the WHERE clause, this is true for every row
-        // read here.
-        boolean infoSent = cursor.getInt(infoSentIndex) != 0;
-        Info info = new Info(sendDate, email, comment, company, country, phoneNumber, sender, supplier, photoListPath, infoSent);
-        info.setTimestamp(cursor.getLong(idIndex));
-        list.add(info);
+        list.add(readInfo(cursor, idIndex, sendDateIndex, emailIndex, commentIndex, companyIndex, countryIndex, phoneNumberIndex, senderIndex, supplierIndex, photoListPathIndex, infoSentIndex));
       } 
       return list;
     } finally {
@@ -359,19 +336,7 @@
       int infoSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infoSent");
       // info_id is the key, so at most one row matches and moveToFirst alone reads it.
       if (cursor.moveToFirst()) {
-        String sendDateText = cursor.getString(sendDateIndex);
-        Date sendDate = this.__dateFormatter.parse(sendDateText);
-        String email = cursor.getString(emailIndex);
-        String comment = cursor.getString(commentIndex);
-        String company = cursor.getString(companyIndex);
-        String country = cursor.getString(countryIndex);
-        String phoneNumber = cursor.getString(phoneNumberIndex);
-        String sender = cursor.getString(senderIndex);
-        String supplier = cursor.getString(supplierIndex);
-        String photoListPath = cursor.getString(photoListPathIndex);
-        boolean infoSent = cursor.getInt(infoSentIndex) != 0;
-        info = new Info(sendDate, email, comment, company, country, phoneNumber, sender, supplier, photoListPath, infoSent);
-        info.setTimestamp(cursor.getLong(idIndex));
+        info = readInfo(cursor, idIndex, sendDateIndex, emailIndex, commentIndex, companyIndex, countryIndex, phoneNumberIndex, senderIndex, supplierIndex, photoListPathIndex, infoSentIndex);
       } 
       return info;
     } finally {
